The IKEv2 backend reports the wrong state whenever the engine's service is not bound. After the first connect, nothing shows that a connection is under way until the binding completes. If the platform refuses the binding, the request waits for a delivery that never comes. If the service goes away while connected, the backend goes on reporting Connected although no engine is behind it. The reported state should be Connecting while a profile waits for the service, and Disabled after a refused binding or a lost service. What the engine itself reports should read as before.

The state this backend publishes comes from two places today. While the service is bound, stateChanged translates the engine's state. While it is not, only disconnect writes vpnState, and it always writes Disabled. Everything else that happens without a service leaves vpnState at its last value, so the published state falls behind in exactly the periods when the engine cannot speak for itself.

There are three such periods. In the first, connect finds service null, stores the profile in pendingProfile and calls bindService, and vpnState does not move although the user has asked for a connection. In the second, bindService returns false and the result is thrown away, so pendingProfile keeps a profile that no onServiceConnected call will collect. In the third, onServiceDisconnected clears service and does nothing more. The listener was registered on the service that has just gone, so I can't count on a further callback to correct the state.

Two traces make this concrete. Take a fresh backend at Disabled with service null and call connect: under the present lines vpnState still reads Disabled when connect returns, and it stays there until the engine reports something. With the change it reads Connecting when connect returns. Next take a backend at Connected whose service is lost: today onServiceDisconnected leaves Connected standing, and with the change it reads Disabled as soon as that callback has run.

The cause is that the state is written in separate places rather than derived from what the backend knows. The two fields service and pendingProfile are enough to decide it. With a service, the engine's state counts. Without one, a waiting profile means Connecting, and no waiting profile means Disabled. I want stateChanged to hold that whole rule, and the other methods to call it after they alter either field. The obvious alternative is to assign Connecting in connect and Disabled in onServiceDisconnected directly, but that spreads the rule over four methods. It would also leave stateChanged answering Disabled for a missing service even while a profile is waiting, so a late callback from a service already given up could wipe out a correct Connecting.

In connect I recompute the state after bindService returns, not before. A refused binding then goes straight to Disabled without a brief Connecting that observers might react to. If bindService throws instead of returning, vpnState is left as it was, as happens today. The delivery through onServiceConnected normally arrives later on the main thread, and if connect runs on another thread and the delivery overtakes it, the recomputation simply reads the engine, which by then is the right source.

The refused case needs one more step. The platform asks callers to release the connection with unbindService even when bindService returned false, so I do that on the same context before dropping the profile. It matters a little more after a lost service, because the earlier BIND_AUTO_CREATE binding may still be registered with the same connection object, and releasing it gives the next connect a clean start. A later connect still finds service null and binds again, so a refusal does not block another attempt.

disconnect keeps its behaviour. It clears pendingProfile first, so when no service is bound the shared rule yields Disabled, the same value it assigns directly now. I keep the check for a missing service there, because with a bound service the engine should go on announcing its own progress. The mapping for a bound service is also unchanged: CONNECTING and CONNECTED translate as they do now, and any other engine state reads as Disabled.

Callers will notice one thing in ordinary use: Connecting shows up earlier on the first connect. The backend is built in the dependency module and passed to a provider, and none of that construction changes. Whatever observes vpnState probably copes with Connecting already, since the engine produces it on each attempt, but it is worth checking that nothing relies on it arriving only after the binding. Once the profile has been handed over, the state stays Connecting until the engine's first report, which should follow promptly.

Tests should pin down the unbound cases with a fake context and service. A connect whose binding is accepted gives Connecting, and a disconnect before the service arrives gives Disabled. A refused binding gives Disabled, releases the connection and leaves no profile behind, so a service that turned up afterwards would be sent nothing. Losing the service while Connected gives Disabled, and a connect after that gives Connecting again. One more case should run each engine state through a bound service, to confirm that the existing translation holds.

@@ -3,7 +3,9 @@
  * prepareForConnection turns a profile and server into IKEv2 params. connect builds the strongSwan
  * profile from them and either hands it to the bound service or keeps it in pendingProfile until
  * onServiceConnected delivers it. The service calls stateChanged on each change, which maps its
- * state into vpnState.
+ * state into vpnState. While no service is bound, vpnState follows pendingProfile instead:
+ * Connecting while a profile waits, Disabled otherwise. The backend calls stateChanged itself
+ * when the binding or the waiting profile changes without the service being there to do it.
  */
 package com.velnelia.android.vpn
 
@@ -46,6 +48,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            // The lost service can no longer report anything, so its last state must not stand.
+            stateChanged()
         }
     }
 
@@ -66,24 +70,44 @@
             // The engine is bound on first use; the profile waits until the binding completes.
             pendingProfile = profile
             val context: Context = StrongSwanApplication.getContext()
-            context.bindService(Intent(context, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)
+            val binding = context.bindService(
+                Intent(context, VpnStateService::class.java),
+                connection,
+                Context.BIND_AUTO_CREATE
+            )
+            if (!binding) {
+                // onServiceConnected will never come, so the profile must not go on waiting. The
+                // platform wants the connection released even after a refused binding.
+                context.unbindService(connection)
+                pendingProfile = null
+            }
+            // Connecting while the profile waits for the service, Disabled if it was refused.
+            stateChanged()
         }
     }
 
     override fun disconnect() {
         pendingProfile = null
         service?.disconnect()
-        // With no bound service nothing will call stateChanged, so the state is set to Disabled
-        // here directly.
-        if (service == null) vpnState.value = VpnState.Disabled
+        // With no bound service nothing else will call stateChanged. The pending profile is gone
+        // by now, so the state becomes Disabled.
+        if (service == null) stateChanged()
     }
 
     override fun stateChanged() {
-        // Any state but CONNECTING and CONNECTED, or no service at all, reads as Disabled.
-        vpnState.value = when (service?.state) {
-            VpnStateService.State.CONNECTING -> VpnState.Connecting
-            VpnStateService.State.CONNECTED -> VpnState.Connected
-            else -> VpnState.Disabled
+        val stateService = service
+        vpnState.value = if (stateService != null) {
+            // Any engine state but CONNECTING and CONNECTED reads as Disabled.
+            when (stateService.state) {
+                VpnStateService.State.CONNECTING -> VpnState.Connecting
+                VpnStateService.State.CONNECTED -> VpnState.Connected
+                else -> VpnState.Disabled
+            }
+        } else if (pendingProfile != null) {
+            // The profile is still waiting for the binding to complete.
+            VpnState.Connecting
+        } else {
+            VpnState.Disabled
         }
     }
 }
